The age tests only cover a birthday that is today or still ahead this year, and only for someone turning 20. Nothing checks that a birthday already passed this year keeps the full count, or that the whole-years rule holds for a young child or an older learner. Extend the age checks to cover both, so an off-by-one error on the other side of the birthday gets caught.

ageCountsWholeYearsLived drives the date screen through the ageStoredFor helper. The helper takes today's date, subtracts 20 years, shifts the result by one day or one month, feeds it to onDateSet, presses next and reads the age back through MainActivity.getSelectedAge. The three assertions expect 20 for a birth exactly 20 years ago and 19 when the birthday is one day or one month ahead. That pins down one side of the birthday only. A rule that knocks off a year whenever today is not the exact birthday would still pass, because every off-day case it tries expects 19. The 20 is also fixed inside the helper, so the rule is never tried at another age.

The helper itself is the obvious lever. It already shifts by a field and an amount, and Calendar.add takes a negative amount just as well, so passing -1 gives a birthday that is already behind today. Making the year count a parameter instead of the fixed 20 lets the same path run for any age. I want a years parameter rather than a second helper. A copy would repeat the build, onDateSet and next sequence and could drift from the first. The existing three assertions simply pass 20 explicitly and expect what they expect now. I also rename ahead to shift, since it can now point either way, and I rewrite the helper's comment that says the move "leaves it still ahead this year". With a negative shift that would be false.

The new cases go in a separate test about birthdays already passed. It expects 20 for births shifted back one day and back one month. Then it pairs each side of the birthday at other ages: 5 years minus a day gives 5 and plus a day gives 4, and 65 years minus a month gives 65 and plus a month gives 64. For example, taking today as 10 June, a birth on 9 June twenty years ago must read 20. The rule above that drops a year off the exact day would give 19, and this test catches that. A birth on 11 June five years ago must read 4, not 5.

Calendar edge cases work out. Shifting back a month from 31 March lands on the last day of February, which is still behind today. Shifting forward a month from 31 January lands in late February, still ahead. A day back from 1 January crosses into the previous year, so the birth is one day more than the full count ago and the age stays the full count. A day forward from 31 December crosses into the next calendar year. The birth is then one day short of the full count, so the age is one less. All of these agree with the expected values whatever day the test runs.

I avoid an age of 0. The first test only asserts the stored age is above 0, and a stored 0 may well be read as "no age chosen", so a newborn case probably tests the storage rather than the rule. The date-screen flow in the first test is left untouched.

@@ -67,18 +67,31 @@
     @Test
     public void ageCountsWholeYearsLived() {
         // A birth exactly 20 years ago today counts as 20.
-        assertEquals(20, ageStoredFor(Calendar.DATE, 0));
+        assertEquals(20, ageStoredFor(20, Calendar.DATE, 0));
         // This year's birthday is still ahead: later this month, or in a later month.
-        assertEquals(19, ageStoredFor(Calendar.DATE, 1));
-        assertEquals(19, ageStoredFor(Calendar.MONTH, 1));
+        assertEquals(19, ageStoredFor(20, Calendar.DATE, 1));
+        assertEquals(19, ageStoredFor(20, Calendar.MONTH, 1));
     }
 
-    private static int ageStoredFor(int field, int ahead) {
+    @Test
+    public void ageCountsABirthdayAlreadyPassedThisYear() {
+        // The birthday came round yesterday or last month, so the full count holds.
+        assertEquals(20, ageStoredFor(20, Calendar.DATE, -1));
+        assertEquals(20, ageStoredFor(20, Calendar.MONTH, -1));
+        // The same rule holds on both sides of the birthday for a young child and an older
+        // learner.
+        assertEquals(5, ageStoredFor(5, Calendar.DATE, -1));
+        assertEquals(4, ageStoredFor(5, Calendar.DATE, 1));
+        assertEquals(65, ageStoredFor(65, Calendar.MONTH, -1));
+        assertEquals(64, ageStoredFor(65, Calendar.MONTH, 1));
+    }
+
+    private static int ageStoredFor(int years, int field, int shift) {
         Calendar birth = Calendar.getInstance();
-        // Years are taken off first, then the birthday is moved one day or one month later, which
-        // leaves it still ahead this year.
-        birth.add(Calendar.YEAR, -20);
-        birth.add(field, ahead);
+        // Years are taken off first, then the birthday is moved by the given days or months: a
+        // positive shift leaves it still ahead this year, a negative one puts it already behind.
+        birth.add(Calendar.YEAR, -years);
+        birth.add(field, shift);
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // Calendar.MONTH is zero-based too, matching what onDateSet expects.
         activity.onDateSet(null, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
